When a task's content cannot be built, for example because its content bean is missing, the card stays empty and cannot be clicked. It still reports a show when it is attached and a remove when it is detached. The task's statistics then count impressions of a blank box that the user never saw as a task.

Lifecycle reporting should happen only for a card that actually shows its content. A remove should only ever close a show that was reported, and it should carry the same enter type as that show.

The two-argument constructor stores the task in mTask before anything else happens. It then sizes the card and calls initViewComponent. That method does all of its work inside a try that catches NullPointerException. It inflates the layout, looks up the views, reads the TaskContentBean, loads the icon, sets the texts, fills the buttons, wires the button listener, and only at the very end calls setClickable(true) and addView(container). If any of those steps throws, the catch prints the stack trace and the card is left as an empty RelativeLayout of the fixed size. The existing javadoc on initViewComponent already describes this: a null task or content bean leaves the card empty because addView is the last step.

The lifecycle hooks do not know about that outcome. onAttachedToWindow checks only mTask!=null, and onDetachedFromWindow does the same. For a task whose content failed to build, mTask is still set, because the constructor assigns it before initViewComponent runs. So attaching the empty card calls TaskUtil.onShow(mTask, enterType) and detaching it calls TaskUtil.onRemove(mTask). The reporting pipeline records an impression and a removal for something the user saw as blank space.

Here is a concrete case. A task arrives whose getTaskContentBean() returns null. Today tcb.getIcon() throws, the catch swallows it, no child is added and the card is not clickable. When TaskManager attaches this card, the log prints "TaskNativeDescView show" and onShow fires with the "sdk_native" enter type. When it is detached, onRemove fires. After the change, the same card reports nothing on attach or detach. A task with a complete content bean still reports exactly as before: one show on attach and one remove on detach, with the same enter type string.

The cause is that the condition for reporting does not match the condition for the card being visible as a task. The cleanest signal of "content is really there" is the point right after addView(container) succeeds. I want a boolean field, set to true on the line after addView and false by default. Because it is set after addView, every path that throws earlier leaves it false. The one-argument constructor never touches it, and that constructor already leaves mTask null, so it stays unreported as it is today.

I could instead check getChildCount()>0 in the hooks. That would tie reporting to a property of the view tree that other code could change, for example if something later adds or removes children. It also reads less clearly than an explicit mark placed exactly where success is known. Another option is to move mTask = task so it is assigned only after the content is built. That would also suppress reporting, but the mTask javadoc describes mTask as set by the task constructor. Reordering would quietly change what that field means. I prefer to keep mTask as it is and add the separate mark.

Both hooks need the same two-part test, so I fold it into a small private predicate that returns mTask!=null && mContentReady. The hooks then read the same way, and a later change to the rule cannot update one hook and forget the other.

The second part of the task concerns pairing. Right now each hook calls TaskUtil.getEnterType("sdk_native") on its own. The show and the remove each compute an enter type at their own moment. Whether getEnterType always returns the same string for the same argument depends on TaskUtil and still has to be checked. It probably returns a fixed mapping, but nothing in this class promises that. The remove is meant to close the show, so it should carry the type the show used. I therefore keep the enter type of the reported show in a field, and the detach path writes that stored value onto the bean before calling onRemove.

That stored value also works as the "show is outstanding" flag. It is null until onShow has returned, and it is reset to null once the remove is reported. If onShow itself throws, the field stays null, and the matching detach does not report a remove for a show that never completed. The framework balances attach and detach calls, so in normal operation every reported show gets exactly one remove. A card that is attached, detached and attached again reports a fresh show each time, just as today, and each remove pairs with the show just before it.

The comment inside onDetachedFromWindow explains that onRemove takes only the task, so the enter type is written onto the bean first. That remains true, but it now needs to say that the type written is the one used for the show, not a freshly computed one. The class header says attach and detach call onShow and onRemove with the "sdk_native" enter type. That is now only true for a built card, so the header has to say so. The initViewComponent javadoc should also mention that an empty card is left unready and reports neither show nor remove. The mTask javadoc stays accurate, and the new fields get their own short descriptions.

There are a few edge cases. A card built with content but never attached reports nothing, as before. A card whose content failed is never clickable either, since setClickable and the listener come after the failing step, so it ends up fully inert. Nothing changes for callers: TaskManager still constructs the card the same way with uiContext() and the task, and the constructors' signatures and the sizing are untouched. The click path still refetches the task by id and uses its own enter type lookup. That is outside this concern, and I leave it alone.

A test should build the card with a TaskBean whose content bean is null and then attach and detach it. It should assert that TaskUtil.onShow and onRemove are never invoked. A second case builds a complete card and attaches it. It asserts one onShow with the enter type from getEnterType("sdk_native"). Then it detaches the card and asserts one onRemove, with setEnterType called on the bean using that same value. A third case attaches and detaches twice. It should see two shows and two removes, strictly alternating.

Everything else stays as it is: the log texts "show" and "remove", the order of logging before reporting, and calling super after the reporting in both hooks.

@@ -4,7 +4,9 @@
  * two-argument constructor sizes the view, inflates the content and wires the button. The
  * one-argument constructor leaves an empty layout with no task. Tapping the button looks the task
  * up again in TaskManager by id and opens it unless the helper reports it closed. Attach and
- * detach call TaskUtil.onShow and TaskUtil.onRemove with the "sdk_native" enter type.
+ * detach call TaskUtil.onShow and TaskUtil.onRemove with the "sdk_native" enter type, but only
+ * for a card whose content was built and added. A remove is reported only after a show, and it
+ * carries the enter type that show used.
  */
 package com.dorvalia.one.task.ui;
 
@@ -36,6 +38,18 @@
      * Set only by the task constructor. Attach and detach reporting is skipped while it is null.
      */
     private TaskBean mTask = null;
+
+    /**
+     * True once the inflated content has been filled and added. A card whose content failed to
+     * build stays empty, and attach and detach reporting is skipped for it as well.
+     */
+    private boolean mContentReady = false;
+
+    /**
+     * Enter type of the show reported for the current attachment, or null while no show is
+     * outstanding. A remove is reported only against a reported show and with the same type.
+     */
+    private String mShownEnterType = null;
 
     public TaskNativeDescView(Context context) {
         super(context);
@@ -70,7 +84,8 @@
     /**
      * The description is the content bean's raw short description, not the helper's fillDesc used
      * by the rule card. A null task or content bean throws inside the try and leaves the card
-     * empty, because addView is the last step.
+     * empty and not ready, because addView and the ready mark are the last steps. An empty card
+     * reports neither show nor remove.
      */
     private void initViewComponent(Context context, TaskBean task){
         try{
@@ -93,6 +108,7 @@
 
                 setClickable(true);
                 addView(container);
+                mContentReady = true;
             }
         }catch (NullPointerException ex){
             ex.printStackTrace();
@@ -131,25 +147,33 @@
         }
     }
 
+    /**
+     * Lifecycle is reported only for a card built from a task whose content was added.
+     */
+    private boolean canReport(){
+        return mTask!=null && mContentReady;
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        if (mTask!=null){
+        if (canReport()){
             Logger.d(TAG+" show");
             String enterType = TaskUtil.getEnterType("sdk_native");
             TaskUtil.onShow(mTask, enterType);
+            mShownEnterType = enterType;
         }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTask!=null){
+        if (canReport() && mShownEnterType!=null){
             Logger.d(TAG+" remove");
-            String enterType = TaskUtil.getEnterType("sdk_native");
-            // onRemove takes only the task, so the enter type is written onto the bean first,
-            // whereas onShow receives it as an argument.
-            mTask.setEnterType(enterType);
+            // onRemove takes only the task, so the enter type used for the show is written onto
+            // the bean first, whereas onShow receives it as an argument.
+            mTask.setEnterType(mShownEnterType);
             TaskUtil.onRemove(mTask);
+            mShownEnterType = null;
         }
         super.onDetachedFromWindow();
     }
